The list item accessor answers null for every element, so code that uses it for content types cannot tell one kind of row from another in a mixed list. Let a caller choose the content type per element, while existing two-argument uses keep getting null.

Today invoke narrows its argument to an index, reads that element from items and, as the header comment says, returns null whatever the tag is. The element is fetched and then ignored. SectionListBuilder keeps two of these accessors in variables called contentTypes, with tags 2 and 3, so the result is probably handed to a lazy list as the content type of each row. With null for everything, a list mixing headers and tracks looks uniform to whatever consumes that answer.

I want the caller to supply the mapping, because the class only knows a raw List and cannot judge what its elements are. The tag looks like a tempting hook, but it is documented as never changing the result, and giving some values a meaning would alter what present callers get. A Function1 from element to content type suits better: the class already implements that interface, so no import is needed. The two-argument constructor stays and passes null for the selector, which leaves those callers on the same switch as before.

In invoke the selector check goes right after the index is computed and before the switch, so one check covers every tag. Take a list holding "a" and 7, index 1 and tag 2. The present lines give null. With a selector that returns the element's class, the new lines give Integer.class; without a selector they still give null. Index 3 on that two-element list still fails in List.get, and with a selector that happens before the selector runs, so it never sees an element that does not exist.

A selector may itself return null, and I pass that through, since null is already a normal answer here. A null element also reaches the selector, which has to cope with it. The header comment needs a qualification, because its claims about null and about the only visible effect hold only when no selector is given. Tests should pin down null from the two-argument form, the selector's answer under two different tags, and the out-of-range index leaving the selector uncalled.

@@ -2,7 +2,8 @@
  * Reads the element at the given index from the wrapped list and returns null. Every tag, 0 to 15
  * or any other value, runs the same read, so the tag never changes the result. The only effect
  * that can be seen is the exception List.get throws for an index outside the list, such as index 3
- * on a two-element list.
+ * on a two-element list. All of this describes an accessor without a content type selector. When
+ * one is given, its answer for the element is returned instead of null, again whatever the tag.
  */
 package app.player;
 
@@ -13,10 +14,18 @@
 public final class ListItemAccessor implements Function1 {
     public final int tag;
     public final List items;
+    public final Function1 contentTypeSelector;
 
     public ListItemAccessor(int n, List list) {
+        this(n, list, null);
+    }
+
+    // The selector receives the element, not the index, and returns its content type. A null
+    // selector gives every element the content type null.
+    public ListItemAccessor(int n, List list, Function1 contentTypeSelector) {
         this.tag = n;
         this.items = list;
+        this.contentTypeSelector = contentTypeSelector;
     }
 
     @Override
@@ -24,6 +33,9 @@
         // Any Number is accepted and narrowed by intValue, so 2.9 becomes 2 and a Long keeps only
         // its low 32 bits; a null argument fails here.
         int correctIndex = ((Number)object).intValue();
+        if (this.contentTypeSelector != null) {
+            return this.contentTypeSelector.invoke(this.items.get(correctIndex));
+        }
         switch (this.tag) {
             default: {
                 this.items.get(correctIndex);
